The episode screen watches Episode_Settings, Live_Settings and Podcast_Settings with a runnable that reposts itself every millisecond on the main thread. It rereads three preference files about a thousand times a second for as long as the screen exists, including while paused or in the background. That is wasted work on the UI thread and battery.

The screen should react only when one of those files actually changes, or when playback starts. The current rules must stay: swap in a newer episode or close on a raised live/podcast flag, and only while the player is playing. The back and stop exits must still leave nothing queued on the handler.

Right now onCreate starts a runnable on handler_check_episode_change with a first delay of 1000 ms. Every run reads episode_id from Episode_Settings, live_player from Live_Settings and check_podcast from Podcast_Settings. If player.isPlaying() is true, it either swaps in the stored episode or closes the screen. In every other case it posts itself again with a delay of 1. Nothing ever slows it down. While the screen lives, the main looper wakes about a thousand times a second to do three preference lookups. Most of those passes do nothing, because the player is paused or the values are unchanged.

The underlying cause is that the screen asks "has anything changed?" by polling. The platform can tell it instead: SharedPreferences supports OnSharedPreferenceChangeListener, which fires on the main thread whenever a key in that file is written. Every input the poll cares about lives in those three files. The only other input is the player's own state. The isPlaying gate means a change that arrives while paused must wait until playback runs. A Player.Listener already sits on every player through state_listener, and ExoPlayer offers onIsPlayingChanged on that same interface. So the two events that can change the poll's outcome are "a watched file was written" and "playback started". Reacting to exactly those two gives the same decisions with no idle work.

I considered keeping the poll and lengthening its delay to something like 500 ms. That still wakes the thread forever, and it adds latency to the swap and close paths. The close path matters because single_podcast and the live player probably wait on this screen to release its player. It would also leave the same structure in place. Listeners are the shape the code is already asking for.

The check logic moves into a method, check_settings, with the same reads and the same two branches. That includes releasing the old player before load_player and re-attaching state_listener to the replacement. All requests go through request_check. It removes any queued instance of one shared Runnable and posts it again on handler_check_episode_change. Three things follow from that. The check always runs on the main looper, as before. A single apply that writes several keys calls the preference listener once per key, but these notifications arrive synchronously on the main thread, so only one check stays queued. The handler keeps its role as the thing the exits drain.

Posting through the handler matters for the player path too. onIsPlayingChanged is delivered from inside the player's listener dispatch. Calling check_settings directly there could release that same player in the middle of its own callback. Posting defers the release to a clean turn of the looper.

Registration happens in start_watching, called at the very end of onCreate, after load_player has assigned player and state_listener has been attached. The old code relied on the 1000 ms delay to ensure player was set before the runnable read it. Ordering the registration after those assignments gives the same guarantee without a timer. The check_episode "yes" write at the top of onCreate happens before registration, so it does not trigger anything. It would not matter if it did, because the freshly prepared player is not playing.

The preference files hold their listeners only weakly. So the listener has to live in a field, settings_listener, or it could be collected and the screen would silently stop reacting. The same instance is registered on all three files. Since getSharedPreferences returns the same instance per name within the process, unregistering through a fresh getSharedPreferences call reaches the registered one.

stop_watching unregisters from all three files and then calls removeCallbacksAndMessages(null). Every exit calls it: the dialog's stop button, the not-playing back path, the close branch inside check_settings, and onDestroy. In the exits I call it first, before this screen writes check_episode, live_player or check_podcast back to "no". Otherwise those writes would fire our own listener and queue a check against a player that is being released. Because the listener only posts, that would be harmless after the final removal, but stopping first is clearer. The existing test calls onBackPressed and then asserts that hasMessages(0) is false. Posted runnables are messages with what 0, and stop_watching drains them, so that assertion still holds.

Behaviour should be unchanged in the cases that matter. Take a screen showing episode 5 while playing, and another screen writes episode 7 into Episode_Settings. Today the next 1 ms tick sees "7" differ from "5", releases the player, loads the stored mp3 and sets episode_id to 7. With listeners, the apply notifies settings_listener, one check is queued, it sees isPlaying true and the ids differing, and it does the same swap. Later writes leave the ids equal, so nothing repeats. In the second case the player is paused and live_player becomes "yes". Today the poll spins doing nothing until the user presses play, and the first tick after that closes the screen. With listeners, the write queues a check that finds the player not playing and returns. When the user presses play, onIsPlayingChanged(true) queues another check, which finds the flag and closes. The outcome is the same, and there is no spinning in between.

Buffering is covered the same way. isPlaying drops to false during a stall and returns to true afterwards, and that transition queues a check. So anything stored during the stall is acted on once playback resumes, as the poll would have. The same applies to a value that was already different when the screen opened, for example an episode_id in the file that differs from the intent's extra: the first start of playback triggers the check. One difference is clear(). On older Android versions it does not notify listeners. A cleared file would therefore go unnoticed until the next write or the next start of playback, whereas the poll would have seen it within a millisecond. Since the check also runs on every play start, I accept that.

The swap branch re-attaches state_listener to the new player, which now matters twice. That listener both maintains playerplaying and is now the trigger for deferred checks. Without it, a replacement player would never prompt a check. The close branch's own setPlayWhenReady(false) fires onIsPlayingChanged(false), which queues nothing.

Several comments describe the poll and have to follow. These are the class header, the episode_id note, the handler field, the check_episode note in onCreate, the stop-button note, and load_player's remark about callers releasing first, which now points to check_settings.

A test should pin down a few things. Writing a new episode_id while the player is playing swaps the title and episode_id after the handler runs. Raising check_podcast while paused leaves the screen open and queues no repeating work: after one loop, hasMessages(0) is false, which is the new idle property. Playback starting after such a raise closes the screen. After onBackPressed, and after the stop button, nothing remains queued and later preference writes post nothing.

@@ -2,7 +2,8 @@
  * Shows one episode's name, description and image, and streams its audio in an ExoPlayer. It stays
  * in step with the other player screens through shared preference files. onCreate reads the
  * episode from intent extras, raises the check_episode flag, builds the player through load_player
- * and starts a poll on the main handler. While the player is playing, the poll either swaps in a
+ * and starts watching the settings files for changes. Each change, and each start of playback,
+ * queues one check on the main handler. While the player is playing, that check either swaps in a
  * newer episode written to Episode_Settings or closes the screen when the live or podcast flag is
  * raised. A state listener keeps playerplaying current, and onPause, onBackPressed and
  * addNotification use that flag to decide whether to post a notification or to ask before leaving.
@@ -44,7 +45,7 @@
     /**
      * prod_id_intent and prod_name_intent are only carried back, as the prod_id and prod_name
      * extras, whenever this screen opens open_episodes. episode_id names the episode on screen,
-     * and the poll compares it with the id stored in Episode_Settings.
+     * and check_settings compares it with the id stored in Episode_Settings.
      */
     private String prod_name, prod_desc, prod_img, prod_mp3, prod_name_intent, prod_id_intent, episode_id;
     private ImageView image;
@@ -59,11 +60,34 @@
     public single_episode context = this;
     public int CHANNEL_ID = 1;
     /**
-     * Created during construction on the main thread, so it posts to the main looper, and the
-     * poll, its view updates and its player calls all run there. The back, stop and poll exits
-     * clear it with removeCallbacksAndMessages(null), which stops the self-reposting runnable.
+     * Created during construction on the main thread, so it posts to the main looper, and every
+     * check for a changed episode or a raised flag, with its view updates and player calls, runs
+     * there. Each write to a watched settings file and each start of playback queues one check;
+     * the back, stop and close exits clear the queue with removeCallbacksAndMessages(null).
      */
     final Handler handler_check_episode_change = new Handler();
+    /**
+     * Runs check_settings once. request_check removes a queued copy before posting it again, so a
+     * burst of key writes from a single apply leads to a single check.
+     */
+    private final Runnable check_episode_change = new Runnable() {
+        @Override
+        public void run() {
+            check_settings();
+        }
+    };
+    /**
+     * Registered on Episode_Settings, Live_Settings and Podcast_Settings while this screen is
+     * watching them. The preference files hold their listeners weakly, so this field keeps it
+     * alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settings_listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    request_check();
+                }
+            };
     /**
      * Becomes 1 once the listener sees playWhenReady in STATE_READY and 0 once playWhenReady turns
      * false. Other states, such as buffering while playWhenReady stays true, leave it as it was.
@@ -93,89 +117,11 @@
         image = findViewById(R.id.episode_img);
 
         // A playing single_podcast screen polls this flag, and when it sees yes it releases its
-        // player and closes. The back, stop and poll exits of this screen set it back to no.
+        // player and closes. The back, stop and close exits of this screen set it back to no.
         SharedPreferences episode_settings = getSharedPreferences("Episode_Settings",MODE_PRIVATE);
         SharedPreferences.Editor editor = episode_settings.edit();
         editor.putString("check_episode", "yes");
         editor.apply();
-
-        // The first run waits 1000 ms, and onCreate has finished on the main thread by then, so
-        // player and state_listener are already assigned when the runnable reads them.
-        handler_check_episode_change.postDelayed ( new Runnable ( ) {
-            @Override
-            /*Polls the shared settings repeatedly, starting one second after creation*/
-            public void run() {
-
-                /*Checks if the new episode_id is the same as the one that is on this screen*/
-                SharedPreferences check_episode_id = getSharedPreferences("Episode_Settings", MODE_PRIVATE);
-                String episode_id_refresh = check_episode_id.getString("episode_id", "");
-                SharedPreferences check_liveplayer = getSharedPreferences("Live_Settings",MODE_PRIVATE);
-                String check_liveplayer_status = check_liveplayer.getString("live_player", "no");
-                SharedPreferences check_podcast = getSharedPreferences("Podcast_Settings",MODE_PRIVATE);
-                String check_podcast_status = check_podcast.getString("check_podcast", "no");
-                // While the player is paused or not yet started, the runnable only reposts itself,
-                // so a changed episode or a raised flag takes effect only once playback is
-                // running.
-                if (player.isPlaying()) {
-                    // A differing id means another episode has been stored in Episode_Settings,
-                    // and its fields replace the ones on screen. Example: the screen holds id 5
-                    // and the file holds 7, so the old player is released, a player for the stored
-                    // mp3 is built, episode_id becomes 7, and later passes match again.
-                    if (!episode_id_refresh.equals(episode_id)) {
-                        SharedPreferences episode_settings = getSharedPreferences("Episode_Settings", MODE_PRIVATE);
-                        String prod_name_refresh = episode_settings.getString("prod_name", "");
-                        prod_name = prod_name_refresh;
-                        getSupportActionBar().setTitle(prod_name);
-                        String prod_desc_refresh = episode_settings.getString("prod_desc", "");
-                        String prod_img_refresh = episode_settings.getString("prod_img", "");
-                        String prod_mp3_refresh = episode_settings.getString("prod_mp3", "");
-                        prod_id_intent = episode_settings.getString("prod_id_intent", "");
-                        prod_name_intent = episode_settings.getString("prod_name_intent", "");
-                        episode_id = episode_id_refresh;
-                        // The old player is released here because load_player overwrites the
-                        // player field without releasing what it replaces.
-                        player.setPlayWhenReady(false);
-                        player.release();
-
-                        name.setText(prod_name_refresh);
-                        desc.setText(prod_desc_refresh);
-                        Picasso.get().load(prod_img_refresh).into(image);
-                        load_player(prod_mp3_refresh);
-                        // Each player built by load_player starts without listeners, so the saved
-                        // state_listener is attached again to keep playerplaying tracking the new
-                        // one.
-                        player.addListener(state_listener);
-                    }
-                    else if (check_liveplayer_status.contains("yes") || check_podcast_status.contains("yes")) {
-                        SharedPreferences live_settings = getSharedPreferences("Live_Settings",MODE_PRIVATE);
-                        SharedPreferences.Editor edit_live_settings = live_settings.edit();
-                        edit_live_settings.putString("live_player", "no");
-
-                        SharedPreferences episode_settings = getSharedPreferences("Episode_Settings",MODE_PRIVATE);
-                        SharedPreferences.Editor editor = episode_settings.edit();
-                        editor.putString("check_episode", "no");
-                        editor.apply();
-
-                        SharedPreferences podcast_settings = getSharedPreferences("Podcast_Settings",MODE_PRIVATE);
-                        SharedPreferences.Editor check_podcast_edit = podcast_settings.edit();
-                        check_podcast_edit.putString("check_podcast", "no");
-                        check_podcast_edit.apply();
-
-                        edit_live_settings.apply();
-                        player.setPlayWhenReady(false);
-                        player.release();
-                        context.finish();
-                        // Dropping queued callbacks and returning before the repost below ends the
-                        // poll for good.
-                        handler_check_episode_change.removeCallbacksAndMessages(null);
-                        return;
-                    }
-                }
-                // In every other case the runnable schedules itself again 1 ms later, so the check
-                // repeats continuously on the main thread.
-                handler_check_episode_change.postDelayed ( this, 1 );
-            }
-        }, 1000 );
 
         name.setText(prod_name);
         desc.setText(prod_desc);
@@ -198,7 +144,119 @@
                     playerplaying = 0;
                 }
             }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // A change stored while playback was paused, buffering or not yet started is
+                // acted on as soon as playback runs again.
+                if (isPlaying) {
+                    request_check();
+                }
+            }
         });
+
+        // player and state_listener are assigned by now, so every check queued from here on
+        // finds them in place. Writes to the three settings files queue a check instead of the
+        // files being read again and again on the main thread.
+        start_watching();
+    }
+
+    /**
+     * Queues one check_settings run on the main looper, replacing a copy that is still queued.
+     * Posting rather than calling directly keeps player releases out of the player's own listener
+     * callbacks.
+     */
+    private void request_check() {
+        handler_check_episode_change.removeCallbacks(check_episode_change);
+        handler_check_episode_change.post(check_episode_change);
+    }
+
+    // Starts reacting to writes to the settings files that other player screens share.
+    private void start_watching() {
+        getSharedPreferences("Episode_Settings", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(settings_listener);
+        getSharedPreferences("Live_Settings", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(settings_listener);
+        getSharedPreferences("Podcast_Settings", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(settings_listener);
+    }
+
+    /**
+     * Stops reacting to the settings files and drops any check still queued, so no later run
+     * touches a released player. Safe to call more than once.
+     */
+    private void stop_watching() {
+        getSharedPreferences("Episode_Settings", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(settings_listener);
+        getSharedPreferences("Live_Settings", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(settings_listener);
+        getSharedPreferences("Podcast_Settings", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(settings_listener);
+        handler_check_episode_change.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Compares the stored settings with this screen once. While the player is paused or not yet
+     * started it does nothing, so a changed episode or a raised flag takes effect only once
+     * playback is running; the state listener queues another check when playback starts.
+     */
+    private void check_settings() {
+        /*Checks if the new episode_id is the same as the one that is on this screen*/
+        SharedPreferences check_episode_id = getSharedPreferences("Episode_Settings", MODE_PRIVATE);
+        String episode_id_refresh = check_episode_id.getString("episode_id", "");
+        SharedPreferences check_liveplayer = getSharedPreferences("Live_Settings",MODE_PRIVATE);
+        String check_liveplayer_status = check_liveplayer.getString("live_player", "no");
+        SharedPreferences check_podcast = getSharedPreferences("Podcast_Settings",MODE_PRIVATE);
+        String check_podcast_status = check_podcast.getString("check_podcast", "no");
+        if (player.isPlaying()) {
+            // A differing id means another episode has been stored in Episode_Settings, and its
+            // fields replace the ones on screen. Example: the screen holds id 5 and the file holds
+            // 7, so the old player is released, a player for the stored mp3 is built, episode_id
+            // becomes 7, and later checks match again.
+            if (!episode_id_refresh.equals(episode_id)) {
+                SharedPreferences episode_settings = getSharedPreferences("Episode_Settings", MODE_PRIVATE);
+                String prod_name_refresh = episode_settings.getString("prod_name", "");
+                prod_name = prod_name_refresh;
+                getSupportActionBar().setTitle(prod_name);
+                String prod_desc_refresh = episode_settings.getString("prod_desc", "");
+                String prod_img_refresh = episode_settings.getString("prod_img", "");
+                String prod_mp3_refresh = episode_settings.getString("prod_mp3", "");
+                prod_id_intent = episode_settings.getString("prod_id_intent", "");
+                prod_name_intent = episode_settings.getString("prod_name_intent", "");
+                episode_id = episode_id_refresh;
+                // The old player is released here because load_player overwrites the player
+                // field without releasing what it replaces.
+                player.setPlayWhenReady(false);
+                player.release();
+
+                name.setText(prod_name_refresh);
+                desc.setText(prod_desc_refresh);
+                Picasso.get().load(prod_img_refresh).into(image);
+                load_player(prod_mp3_refresh);
+                // Each player built by load_player starts without listeners, so the saved
+                // state_listener is attached again to keep playerplaying tracking the new one and
+                // to queue checks when it starts playing.
+                player.addListener(state_listener);
+            }
+            else if (check_liveplayer_status.contains("yes") || check_podcast_status.contains("yes")) {
+                // Watching ends before the flags are lowered, so these writes queue no further
+                // check for a player that is about to be released.
+                stop_watching();
+
+                SharedPreferences live_settings = getSharedPreferences("Live_Settings",MODE_PRIVATE);
+                SharedPreferences.Editor edit_live_settings = live_settings.edit();
+                edit_live_settings.putString("live_player", "no");
+
+                SharedPreferences episode_settings = getSharedPreferences("Episode_Settings",MODE_PRIVATE);
+                SharedPreferences.Editor editor = episode_settings.edit();
+                editor.putString("check_episode", "no");
+                editor.apply();
+
+                SharedPreferences podcast_settings = getSharedPreferences("Podcast_Settings",MODE_PRIVATE);
+                SharedPreferences.Editor check_podcast_edit = podcast_settings.edit();
+                check_podcast_edit.putString("check_podcast", "no");
+                check_podcast_edit.apply();
+
+                edit_live_settings.apply();
+                player.setPlayWhenReady(false);
+                player.release();
+                context.finish();
+            }
+        }
     }
 
     @Override
@@ -211,7 +269,8 @@
 
         /*StopPlayer*/
         super.onDestroy();
-        handler_check_episode_change.removeCallbacksAndMessages(null);
+        // Stops watching the settings files and drops any check still queued.
+        stop_watching();
         // Stops and releases whichever player load_player built last.
         if(player != null)
         {
@@ -263,9 +322,10 @@
                 startActivity(intent);
 
             });
-            // Stop releases the player, opens open_episodes, finishes, lowers check_episode and
-            // ends the poll, so no later run touches the released player.
+            // Stop ends the watching first, so no later check touches the released player, then
+            // releases the player, opens open_episodes, finishes and lowers check_episode.
             alertDialog.setNegativeButton(R.string.stop_playing, (dialog, which) -> {
+                stop_watching();
                 player.setPlayWhenReady(false);
                 player.release();
                 Intent intent = new Intent(single_episode.super.getApplicationContext(), open_episodes.class);
@@ -277,13 +337,13 @@
                 final SharedPreferences.Editor editor_check_episode = check_episode.edit();
                 editor_check_episode.putString("check_episode", "no");
                 editor_check_episode.apply();
-                handler_check_episode_change.removeCallbacksAndMessages(null);
             });
             alertDialog.show();
         }
         else {
             // Not playing: the same exit as the stop button but without a release here, because
             // onDestroy releases the player once finish completes.
+            stop_watching();
             Intent intent = new Intent(getApplicationContext(), open_episodes.class);
             intent.putExtra("prod_id", prod_id_intent);
             intent.putExtra("prod_name", prod_name_intent);
@@ -293,7 +353,6 @@
             final SharedPreferences.Editor editor_check_episode = check_episode.edit();
             editor_check_episode.putString("check_episode", "no");
             editor_check_episode.apply();
-            handler_check_episode_change.removeCallbacksAndMessages(null);
         }
     }
 
@@ -305,7 +364,7 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
         new DefaultRenderersFactory(con, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
         // Overwrites player without releasing the previous instance, so callers must release it
-        // first, as the poll does.
+        // first, as check_settings does.
         player = new SimpleExoPlayer.Builder(con).setTrackSelector(trackSelector).build();
 
         String userAgent = Util.getUserAgent(con, "single_episode");
